A single bad entry in the history series currently costs the whole line chart. If the first or last entry has a blank or truncated report time, building the chart throws an exception that nothing handles. If any entry carries a rise value that is not a number, no chart is drawn at all. Please make the chart survive such entries: an unusable date should cost only that date label, and a rise that is not a number should be treated exactly like a blank one is today. Series with good data must look the same as now.

The loop that turns history entries into points trusts two fields more than it should. One is reportTime, which it slices into a date label, and the other is the rise, held in the map under lastPrice, which it parses as a double. When either is malformed in one entry, the result is not a slightly poorer chart but no chart, or worse. I want the damage confined to the entry that carries it.

The date side is the more serious one. The branch for i == 0 and i == list.size() - 1 calls time.substring(2, 4), substring(4, 6) and substring(6, 8) with no check at all. The two interior branches do test CommonUtils.isEmpty(time) first, so the code already accepts that a date can be blank, yet the two entries that always get a label are the ones left unguarded. A blank string there raises StringIndexOutOfBoundsException, and a null raises NullPointerException.

Neither of those is caught. The method handles JSONException and NumberFormatException only, so the exception leaves the method that runs in the background, and AsyncTask rethrows whatever escapes from there. In practice that takes the application down over a missing date under a chart, which is out of all proportion to the fault.

The interior guard is also only half a guard, because it rejects empty text but not short text. Take eleven entries, so that count is 10. The step is (10 - 2) / 2, which is 4, and index 4 is below both 8 and 10 / 5 * 4, so entry 4 gets a label. If its reportTime is the four-character text "null", isEmpty presumably lets it through, substring(2, 4) succeeds, and substring(4, 6) throws. The same text at index 5 goes unnoticed, since no label is wanted there. So whether a bad date is harmless depends on where it happens to fall.

The value side fails more quietly. A rise of "--" is not empty, so it goes straight to Double.parseDouble, which throws NumberFormatException. That one is caught, but the catch sits around the whole method, so the method returns null and every good point is thrown away with the bad one. A blank rise in the same position is forgiven: it counts as 0 and then takes the previous entry's value. I see no reason for a placeholder to be treated so much more harshly than a blank.

For dates, I move the slicing into one small method, addDateLabel, which does nothing when the text is blank or shorter than eight characters. Eight is what the last slice needs, so that is the exact limit and I give it a name, DATE_LENGTH. The three branches keep deciding which positions deserve a label, and the method decides whether the entry has a date to show. Because it checks for blank text itself, the interior conditions no longer need their own isEmpty test.

Dropping that test deserves one moment of care, because the modulo that follows could divide by zero. With count 2 or 3, (count - 2) / 2 is 0. The comparison i < count - 2 still comes before the modulo, and for an interior index, which is at least 1, it is already false at those counts. I therefore keep the order of the remaining conditions exactly as it is.

I considered simply catching StringIndexOutOfBoundsException beside the other two. That would stop the crash, but it would still return null and lose the chart, which is the same disproportion in a milder form. Another option is to put an empty label at the end points so that there are always at least two. I prefer to leave the label out, because that is what already happens to an interior entry with a blank date, and a second convention for missing dates would gain nothing.

For values, parseRise returns 0 for blank text and for text that Double.parseDouble rejects. Returning 0 is not a claim that the rise was zero; it is the signal the loop already uses for "take the previous value". It prints the stack trace as the existing catch blocks do, so a bad value still leaves a mark in the output instead of vanishing.

The carry-over has to change with it. Today the loop parses the previous map entry again, writes the replacement back into the map, and then parses the current entry a second time when it builds an interior point. With "--" in the map each of those parses is another chance to throw, and the first entry is never rewritten, so its raw text would be read again at index 1. A local previousPrice removes the whole question: each raw value is parsed once, and the point is built from priceTag. Converting a double to text and back gives the same double, so good series produce the same points.

Two short series show the difference. With dates "20140506", "20140507" and "" and rises "0.5", "0.6" and "0.7", the present lines throw at index 2. Under the new lines there are three points at 0.5, 0.6 and 0.7, and a single date label, "14-05-06", at position 0. With three good dates and rises "0.5", "--" and "0.7", the present lines give null and no chart; the new ones give 0.5, 0.5 and 0.7, the same as a blank in the middle gives today.

Some edges follow from treating junk as blank. A first entry of "--" is plotted at 0, as a blank first entry is. A last entry of "--" takes the value before it and is labelled with that value. A series in which every rise is junk now draws a flat line at 0 where it used to draw nothing, which matches an all-blank series. A real zero after the first entry still takes the previous value; that is an existing choice, and I leave it alone. Non-numeric bounds also still end in the outer catch with no chart, because without them there is no axis to draw against.

One consequence lies outside the loop. If both end dates are unusable and no interior label qualifies, the labels list is empty, which could not happen before with a non-empty series. The list goes on to the board styling, and I expect an empty list is probably fine there, but that has to be checked on a device. Nothing changes for the caller: LineChartLoader constructs the task from itself and the activity, and the constructor keeps its shape.

Tests should pin the boundaries rather than the happy path alone. I would cover a blank and a seven-character date at the first and last positions, an eight-character one that still gets its label, and a short date at index 4 of eleven. On the value side, "--" at the start, middle and end, and twice in a row, should give the same points as blanks in those places. A fully valid series should keep its labels and values, and a non-numeric maximum should still yield null.

@@ -3,6 +3,8 @@
  * owning LineChartLoader's board. buildPoints writes the bounds, source text, date labels and last
  * index into the loader. onPostExecute reads these on the main thread to style the board, set the
  * Y labels and add one shaded LineChart. A null or empty result leaves the board invisible.
+ * A bad entry does not lose the chart: without a usable reportTime it only goes unlabelled, and a
+ * non-numeric rise is treated like a blank one.
  */
 package com.sy.shiye.st.charview.chart2;
 
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 final class LineChartTask extends AsyncTask {
+	// Shortest reportTime that a date label can be cut from.
+	private static final int DATE_LENGTH = 8;
+
 	private final BaseActivity activity;
 	final LineChartLoader owner;
 
@@ -140,6 +145,8 @@
 			this.owner.count = (list.size() - 1);
 			this.owner.labels = new ArrayList();
 			List dataPoints = new ArrayList();
+			// Value plotted for the entry before the current one.
+			double previousPrice = 0.0D;
 
 			for (int i = 0; i < list.size(); i++) {
 				HashMap map = (HashMap) list.get(i);
@@ -147,63 +154,39 @@
 
 				// End points get a label joined from characters 2–3, 4–5 and 6–7 of reportTime, so
 				// "abcdefgh" shows as "cd-ef-gh".
+				// No entry is labelled without a usable date, see addDateLabel.
 				if ((i == 0) || (i == list.size() - 1)) {
-					DataTxtLabel txt = new DataTxtLabel(i,
-							time.substring(2, 4) + "-"
-									+ time.substring(4, 6) + "-"
-									+ time.substring(6, 8));
-					this.owner.labels.add(txt);
+					addDateLabel(i, time);
 				} else if (this.owner.count > 200) {
-					if ((!CommonUtils.isEmpty(time))
-							&& (i < this.owner.count - 2)
+					if ((i < this.owner.count - 2)
 							&& (i % ((this.owner.count - 2) / 4) == 0)
 							&& (i < this.owner.count / 5 * 4)) {
-						DataTxtLabel txt = new DataTxtLabel(i,
-								time.substring(2, 4) + "-"
-										+ time.substring(4, 6) + "-"
-										+ time.substring(6, 8));
-						this.owner.labels.add(txt);
+						addDateLabel(i, time);
 					}
-				} else if ((!CommonUtils.isEmpty(time))
-						&& (i < this.owner.count - 2)
+				} else if ((i < this.owner.count - 2)
 						&& (i % ((this.owner.count - 2) / 2) == 0)
 						&& (i < this.owner.count / 5 * 4)) {
-					DataTxtLabel txt = new DataTxtLabel(i,
-							time.substring(2, 4) + "-"
-									+ time.substring(4, 6) + "-"
-									+ time.substring(6, 8));
-					this.owner.labels.add(txt);
+					addDateLabel(i, time);
 				}
 
-				double priceTag = 0.0D;
-				if (!CommonUtils.isEmpty((String) map.get("lastPrice"))) {
-					priceTag = Double.parseDouble((String) map
-							.get("lastPrice"));
+				double priceTag = parseRise((String) map.get("lastPrice"));
+
+				// A zero, blank or non-numeric value takes the previous entry's value.
+				// previousPrice carries the last nonzero value across a run: "0.5", "", "0"
+				// becomes 0.5, 0.5, 0.5. The first entry keeps 0.
+				if ((priceTag == 0.0D) && (i > 0)) {
+					priceTag = previousPrice;
 				}
-
-				// A zero or blank value takes the previous entry's value. Writing it back into the
-				// map carries the last nonzero value across a run: "0.5", "", "0" becomes 0.5,
-				// 0.5, 0.5. The first entry keeps 0.
-				if ((priceTag == 0.0D) && (i > 0)) {
-					priceTag = Double
-							.parseDouble(CommonUtils.isEmpty((String) ((HashMap) list
-									.get(i - 1)).get("lastPrice")) ? "0"
-									: (String) ((HashMap) list.get(i - 1))
-											.get("lastPrice"));
-					map.put("lastPrice", priceTag + "");
-				}
+				previousPrice = priceTag;
 
 				DataPoint point = null;
 				// End points carry a one-decimal percent label and last argument 1. Interior
-				// points have no label, argument 2, and reread the map value, which may have been
-				// replaced above.
+				// points have no label and argument 2.
 				if ((i == 0) || (i == list.size() - 1)) {
 					point = new DataPoint(DecimalRounding.toOneDecimalString(priceTag)
 							+ "%", i, (float) priceTag, 1);
 				} else {
-					point = new DataPoint("", i,
-							(float) Double.parseDouble((String) map
-									.get("lastPrice")), 2);
+					point = new DataPoint("", i, (float) priceTag, 2);
 				}
 
 				dataPoints.add(point);
@@ -214,9 +197,37 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
+			// A non-numeric bound ends up here. A non-numeric rise is handled in parseRise.
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	// Adds the date label of one entry. A reportTime that is blank or shorter than DATE_LENGTH
+	// adds nothing, so the entry keeps its point and loses only its label.
+	private void addDateLabel(int index, String time) {
+		if ((CommonUtils.isEmpty(time)) || (time.length() < DATE_LENGTH)) {
+			return;
+		}
+		DataTxtLabel txt = new DataTxtLabel(index,
+				time.substring(2, 4) + "-"
+						+ time.substring(4, 6) + "-"
+						+ time.substring(6, 8));
+		this.owner.labels.add(txt);
+	}
+
+	// Reads the rise of one entry. Blank and non-numeric text both give 0, which buildPoints
+	// replaces with the previous entry's value.
+	private double parseRise(String value) {
+		if (CommonUtils.isEmpty(value)) {
+			return 0.0D;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0.0D;
+		}
+	}
+
 }
